Every time the styles modal is opened, its list state is thrown away and rebuilt from scratch. That is the right default, but there are screens where a user closes the modal and reopens it straight away. There the earlier page, filter and selection should survive. Today there is no way to ask for that.

Opening the modal should accept an optional request parameter, `reset`. When it holds `false`, `no` or `0`, the stored styles state is kept instead of being replaced. Links that do not send the parameter must behave exactly as they do now.

Today `init` always calls `retrieveBean` with `forceReset` set to true. In the `forceReset` overload of `staticRetrieveBean`, the condition starts with `forceReset ||`, so the rest of the test never matters. Each call to `init` builds a new `StylesBean`, runs `init` on it and saves it under "modalBean". Whatever the user did in the list before is lost on every opening. `getListBean` reuses the stored bean, but `init` never takes that path. Nothing a caller passes can change that, because the `true` is a literal in `init`.

The reuse logic itself already exists and is sound. With `forceReset` false, `staticRetrieveBean` keeps the stored bean only when it is non-null and an instance of `StylesBean`. Otherwise it creates, initialises and saves a new one, and it clears messages on every path. So the missing piece is not how to reuse the bean but letting the caller of `init` choose whether to do so. I only need to turn the literal `true` into a value taken from the request.

I could add a second dispatch method next to `init` that passes false. That would need a new entry in the action mapping and a new forward for every page that links to the modal. It would also repeat the same two lines. A request parameter read inside `init` needs no mapping change and keeps a single entry point. I also considered changing `getListBean` or the shared key, but both are wrong. `getListBean` already reuses the bean. The "modalBean" key is probably read by the modal views and shared with the other modal actions, so it must stay as it is.

The default has to stay a rebuild, because every existing link opens the modal without the parameter. I therefore parse the value so that only an explicit "keep" turns the reset off. A missing parameter, an empty one, or any other value means reset. "false" and "no" are compared case-insensitively. "0" is compared exactly, and the value is trimmed first. An unexpected value such as "yes" or "maybe" therefore falls back to the old behaviour instead of silently keeping stale state.

The parameter name becomes a public constant, `RESET_PARAMETER`, with the value "reset", so that pages and tests can build links without repeating the literal. The parsing goes into a small protected static helper, `isResetRequested`, which takes the `HttpServletRequest` that `init` already receives. `HttpServletRequest` is already imported, so no new import is needed. `init` then passes the helper's result to `retrieveBean` in place of the literal. The comment above that call says the bean "is always replaced", which would become false. I rewrite it, and I also extend the Javadoc on `init` and the file header, since the header states that `init` "forces that rebuild".

The main edge case is a request that asks to keep the bean when there is nothing suitable to keep. Because the key is shared, the stored bean may belong to another modal, or the session may hold nothing under it. I do not need any code for this. With `forceReset` false, `staticRetrieveBean` still replaces a null or non-`StylesBean` value with a freshly initialised `StylesBean`. Keeping is therefore safe even right after the reports modal was used. Messages are cleared on both paths, so a kept bean does not carry an old message into the reopened modal.

Two examples. Suppose `init` is called with no `reset` parameter. Today it passes true and a new `StylesBean` is saved. With the change, `getParameter` returns null, the helper returns true, and the result is the same new bean. Now suppose `init` is called with `reset=FALSE`, and "modalBean" already holds a `StylesBean` from an earlier opening. Today that bean is discarded. With the change, the trimmed value matches "false" ignoring case, so the helper returns false. `staticRetrieveBean` finds a non-null `StylesBean`, skips the rebuild, clears its messages and returns the same instance. With `reset=no` but a different modal's bean stored, the helper still returns false, yet the instanceof test fails and a new `StylesBean` is created and saved.

Nothing else in the file needs to change. `getListBean`, the no-reset `staticRetrieveBean` overload and `retrieveBean` keep their signatures and behaviour. Other code that calls these static methods is unaffected, because the new parsing happens only inside `init`.

A test should check four things. First, two calls to `init` without the parameter leave two different bean instances under "modalBean". Second, a call with `reset=false` after an earlier opening leaves the same instance in place. Third, `reset=false` while "modalBean" holds a non-`StylesBean` or nothing at all leaves a new `StylesBean`. Fourth, values such as "", " no ", "0", "yes" and "True" map to reset, keep, keep, reset and reset. Finally, it should confirm that `init` still forwards to "list" in every case.

@@ -2,8 +2,10 @@
  * Supplies a modal list of UsrStylesVo entries through one StylesBean held under the shared
  * "modalBean" key. All retrieval methods lead to the forceReset overload of staticRetrieveBean,
  * which keeps the stored bean when it is a StylesBean and otherwise creates, initialises and saves
- * a new one. init forces that rebuild and forwards to "list", and getListBean returns the stored
- * bean, without a reset, to the inherited list handling.
+ * a new one. init forces that rebuild unless the request carries the RESET_PARAMETER parameter
+ * with "false", "no" or "0", in which case it reuses a stored StylesBean; either way it forwards
+ * to "list". getListBean returns the stored bean, without a reset, to the inherited list
+ * handling.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -25,6 +27,12 @@
 
 public class StylesAction extends BasicLoggedListAction<UsrStylesVo>
 {
+	/**
+	 * Name of the optional request parameter read by init. When it holds "false", "no" or "0"
+	 * the modal reopens with the bean left by an earlier opening instead of a fresh one.
+	 */
+	public static final String RESET_PARAMETER="reset";
+	
 	
 public static StylesBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 	{
@@ -66,6 +74,21 @@
 		return BasicAction.staticRetrieveBean(httpServletRequestResponse, beanName);
 	}
 	
+	/**
+	 * Tells whether init should rebuild the bean. A missing or empty parameter, or any value other
+	 * than "false", "no" or "0", keeps the rebuild, so links without the parameter behave as before.
+	 */
+	protected static boolean isResetRequested(HttpServletRequest request)
+	{
+		String value=request.getParameter(RESET_PARAMETER);
+		if (value==null)
+		{
+			return true;
+		}
+		value=value.trim();
+		return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+	}
+	
 	public BasicListBean<UsrStylesVo> getListBean(ActionMapping mapping, HttpServletRequestResponse httpServletRequestResponse)
 	{
 		// No reset is asked for here, so the stored bean keeps its state across requests.
@@ -74,12 +97,16 @@
 
 	/**
 	 * Inicjalizacja widoku.
+	 * By default every opening rebuilds the bean; a request with RESET_PARAMETER set to "false",
+	 * "no" or "0" keeps the stored StylesBean so the list returns to its earlier state.
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// With true the stored bean is always replaced, giving each opening of the modal a fresh
-		// state.
-		retrieveBean(new HttpServletRequestResponse(request, response),true);
+		// Unless the caller asks to keep it, the stored bean is replaced, giving each opening of the
+		// modal a fresh state. Keeping it still falls back to a new bean when the shared key holds
+		// nothing or another modal's bean, because staticRetrieveBean checks the type.
+		boolean reset=isResetRequested(request);
+		retrieveBean(new HttpServletRequestResponse(request, response),reset);
 		return mapping.findForward("list");
 	}
 
